The compact page slider is meant to leave a small clear space at each outer end of its strip and let pages overlap in between. That only works for two or more pages running left to right. A lone page gets its space on one side only. When the strip runs right to left, the space falls between pages and the outer ends are cut into. The ends can also go stale when pages are added or removed. Both ends should be right for any page count, either direction, and after such changes. Ordinary left-to-right strips must look as they do now.

The strip's spacing comes entirely from getItemOffsets in the slider's item decoration. It starts from negative 8dp on both sides, so neighbouring pages slide over each other, and then replaces one side with positive 8dp for a page at the end of the strip. Position 0 gets the positive value on its left; the last position gets it on its right. The intent is clear: overlap between pages, breathing room at the two outer ends.

The first weakness is the else-if. The two end checks are written as alternatives, but with one page they describe the same page. Position 0 matches first, so the page receives the left inset and never reaches the check for the last position. Its right side keeps the overlap margin although there is no neighbour to overlap.

The second weakness is that left and right are physical sides, while first and last are places in the page order. They agree only when page 0 is the leftmost page. A horizontal LinearLayoutManager puts page 0 on the right when its layout direction is right to left, and also when reverse layout is set in a left-to-right layout. In both situations the positive inset lands on the inner side of the end pages and the negative margin on the outer side.

Numbers make this plain. Take a density where 8dp is 16px. One page today gets left 16 and right -16. Under the new rule it gets 16 on both sides. Three pages running left to right get 16 and -16, then -16 and -16, then -16 and 16, and these come out identical under the new rule, which is what keeps ordinary strips looking the same.

Now the same three pages running right to left. Today page 0 sits at the right edge with left 16 and right -16, so it reaches 16px past the outer edge, and its left inset cancels the right margin of page 1, so those two do not overlap at all. The joint between page 1 and page 2 cancels in the same way, and page 2 then overshoots on the far left. With the new rule page 0 gets left -16 and right 16, page 1 keeps -16 on both sides, and page 2 gets left 16 and right -16. Each joint is a 32px overlap again and both ends are 16px clear.

So I decide the two ends separately and in terms of page order: a leading value that depends on whether the page is first, and a trailing value that depends on whether it is last. Only at the end do I map them to left and right. One page simply satisfies both conditions and needs no special branch.

For the mapping I ask the layout manager rather than anything about the newspaper or the device language. Page 0 is on the right exactly when right-to-left direction and reverse layout differ: either one alone flips the strip, and both together bring it back to left to right. Testing only the layout direction would be shorter, but it would get a reversed strip wrong. A layout manager that is not a LinearLayoutManager has no reverse flag to read, so there the direction alone decides.

I considered padding on the recycler with clipping turned off, which would remove the end checks altogether. That changes how the recycler reports its visible area, and the slider's scrolling to the current page probably depends on that geometry. Keeping the work in the decoration confines the difference to the strips that are wrong today.

The third weakness concerns timing. RecyclerView keeps the insets it has computed for an attached child and asks the decoration again only when that child is marked dirty. A full data-set change marks them all, but a range insertion or removal marks only children whose position shifts. Appending a page does not shift the page that used to be last, so that page keeps its end inset on a side that now faces a neighbour. Removing the last page has the mirror effect: the new last page keeps its overlap margin at the outer end.

At the same density, going from two pages to three leaves page 1 with its right inset of 16 against a left margin of -16 on the new page, so the joint comes to zero instead of -32. This also matters because of my own rule: a lone page now has a positive right side, which becomes wrong as soon as a second page is appended. Today that particular step happens to work, so fixing the single page without a refresh would trade one fault for another.

The remedy is an observer registered on the adapter where the slider creates it, which invalidates the page recycler's decorations after a range insertion or removal. I leave the full-change callback alone because RecyclerView already recomputes everything there, and a move touches every position between its two endpoints, so those pages are recomputed as well. RecyclerView refuses both adapter notifications and decoration invalidation during its own layout, so the observer adds no new restriction for an attached adapter. It assumes the decoration is installed on pageRecycler, which is probably so given that clicks make that recycler the active scroller, but it should be checked. Whether the slider ever sends range notifications also remains to be checked; if it does not, the observer stays idle.

One corner stays as it is. A page that is leaving can report position -1. That is never first, and it equals the last position only when the adapter has just become empty, because the count minus one is then also -1. The present comment says it matches neither end, which is not quite true, so I reword it. The offsets for such a page stay the same in a left-to-right strip and follow the strip's direction otherwise.

The slider is held by both NewspaperView and DocumentReaderActivity, so the public surface stays as it is. The two 8dp distances become named static constants, one for the overlap and one for the end inset. Static matters here: the base constructor may well ask for the decoration before this class's instance fields are set up. Where one page or a right-to-left strip is shown, the content extent changes by a few dp, so the resting scroll position there deserves a look by eye.

Tests should pin the offsets for one page, for three pages left to right, for three pages right to left, for three with reverse layout alone, and for both flags together, which must equal the plain left-to-right result. Two more should lay out a strip, then append a page and remove the last page with range notifications, and read the decorated insets of the page whose end status changed. The left-to-right case with three pages is the guard against regressions, and its expected values are those the present code gives.

@@ -1,7 +1,9 @@
 /*
  * A compact page slider that hides one view and sizes its strip from the compact image height plus
- * 40dp. Its item decoration overlaps neighbouring pages by 8dp and lays pages out using the
- * compact page view's width rule. When a page is clicked, the controller moves to it, the page
+ * 40dp. Its item decoration overlaps neighbouring pages by 8dp and keeps 8dp clear at both outer
+ * ends of the strip, whichever way the strip runs; those insets are worked out again when pages are
+ * added or removed. Pages are laid out using the compact page view's width rule.
+ * When a page is clicked, the controller moves to it, the page
  * recycler becomes the active scroller and the slider scrolls there. A delayed page-selected
  * dispatch is then queued even if those steps throw.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.core.article.Page;
@@ -24,6 +27,12 @@
 import com.evsanor.pressreader.android.navigation.ScreenNavigator;
 
 public class PageSliderCompact extends PageSliderView {
+    /** How far a page reaches over its own edge on a side that faces another page. */
+    private static final int PAGE_OVERLAP_DP = 8;
+
+    /** Clear space kept outside the first and the last page of the strip. */
+    private static final int STRIP_END_INSET_DP = 8;
+
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,22 +64,26 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // A view that is being removed can report RecyclerView.NO_POSITION (-1), which
-                // matches neither end and so gets the interior offsets.
+                // A view that is being removed can report RecyclerView.NO_POSITION (-1), which is
+                // never the first page and equals the last one only when the adapter is empty.
                 final int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                // Interior items get negative 8dp margins on both sides so that adjacent pages
-                // overlap. The first item instead gets a positive 8dp left inset and the last item
-                // a positive 8dp right inset.
-                int left = -DisplayUtils.dpToPx(8);
-                int right = -DisplayUtils.dpToPx(8);
-                // The first check wins, so with a single item, position 0 gets the positive left
-                // inset but keeps the negative right offset.
-                if (pos == 0) {
-                    left = DisplayUtils.dpToPx(8);
-                } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                    right = DisplayUtils.dpToPx(8);
+                final int lastPos = parent.getAdapter().getItemCount() - 1;
+
+                // A side that faces another page gets a negative margin so that the two overlap.
+                // A side at an outer end of the strip gets a positive inset.
+                final int overlap = -DisplayUtils.dpToPx(PAGE_OVERLAP_DP);
+                final int endInset = DisplayUtils.dpToPx(STRIP_END_INSET_DP);
+
+                // The ends are decided independently: a single page is both first and last.
+                final int leading = pos == 0 ? endInset : overlap;
+                final int trailing = pos == lastPos ? endInset : overlap;
+
+                // Leading and trailing follow the page order, while the rect wants physical sides.
+                if (isFirstPageOnRight(parent)) {
+                    outRect.set(trailing, 0, leading, 0);
+                } else {
+                    outRect.set(leading, 0, trailing, 0);
                 }
-                outRect.set(left, 0, right, 0);
             }
         };
     }
@@ -91,7 +104,8 @@
 
     @Override
     protected PageSliderAdapter createPageAdapter() {
-        return new PageSliderAdapter(ScreenNavigator.findActivity(getContext()), controller) {
+        final PageSliderAdapter adapter = new PageSliderAdapter(
+                ScreenNavigator.findActivity(getContext()), controller) {
             @Override
             protected int measurePage(Page page) {
                 // The adapter measures with the same static rule that the compact page view uses
@@ -123,5 +137,36 @@
                 }
             }
         };
+        adapter.registerAdapterDataObserver(new StripEndObserver());
+        return adapter;
+    }
+
+    /**
+     * Tells whether the strip runs from right to left. Right-to-left direction and reverse layout
+     * each flip the strip, so together they cancel out.
+     */
+    private static boolean isFirstPageOnRight(RecyclerView strip) {
+        final RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * Refreshes the page insets when a range of pages is added or removed. RecyclerView recomputes
+     * them only for pages whose position shifts, which leaves out a page that stops or starts
+     * being the last one.
+     */
+    private class StripEndObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            PageSliderCompact.this.pageRecycler.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            PageSliderCompact.this.pageRecycler.invalidateItemDecorations();
+        }
     }
 }
